The payload writers each spell out the same three safety rules by hand. Null lists become empty and are cut to the element limit. Image widths and heights are clamped to 0..2048. Null or oversized byte arrays go out as empty. The copies already differ in shape: some use a temporary, one folds both checks into a single expression. A new payload, or a change to one of them, could easily drift from the others. Each rule should live in one place and be used by every writer. The bytes on the wire must stay exactly the same, since both sides already depend on them.

The codecs here follow one convention. The writer never fails on bad data and instead fixes it up before it goes out, while the reader rejects counts and lengths above the same limits. The fixing-up is repeated inline. The list truncation `x == null ? List.of() : x.subList(0, Math.min(MAX, x.size()))` appears three times: for maps and slots in the MainMenu writer, and for points in the OpenMap writer. The clamp `Math.max(0, Math.min(2048, ...))` appears four times: width and height in MapSummary.write, and imageWidth and imageHeight in the OpenMap writer. The byte-array rule "null or longer than the cap becomes a zero-length array" appears three times in two shapes. MapSummary.write and the OpenMap writer first replace null with an empty array in a local `png` and then compare its length against the cap. The MenuImage writer does both checks in one ternary.

None of these copies is wrong today. The weakness is that the bare 2048 and the null-then-cap sequence are typed out at every call site. A new payload or a changed limit means updating several lines that are only alike by convention. I want three small private static helpers next to `str`, which already exists for the same reason for strings: one for the list head, one for clamping a side length, and one for capping a byte array. Each writer then states only which field and which limit it uses.

I considered going further and giving PointInfo and MenuEntry their own write/read pairs, the way MapSummary has. That would move field order and caps around. It would also touch the readers, where the count checks and error messages live, and I want the readers untouched. The duplication that actually repeats is on the writer side, so I keep the change there.

The list helper must behave exactly as the inline code does. A null list becomes `List.of()`. Otherwise it returns `subList(0, Math.min(max, size))`, which is a view and not a copy, so the MainMenu comment "Truncates without copying" stays true. For example, 300 maps with MAX_MAPS 256 still give a 256-element view and a written count of 256. Three entries with MAX_SLOTS 64 give all three. I make the helper generic so that the MapSummary, MenuEntry and PointInfo lists share it, and the declared local types at the call sites stay as they are.

The clamp helper keeps the bounds 0 and 2048 in that order, so 3000 still writes 2048 and -5 still writes 0. The existing comment in MapSummary.write that gives these examples stays accurate. MenuImage width and height are deliberately left unclamped, as its class comment says, so the helper is not applied there.

The byte helper returns a zero-length array when the input is null or its length is strictly greater than the cap, and otherwise returns the same array. At the cap exactly, the array is sent as is. For example, a thumbnail of 262,144 bytes (MAX_THUMB_BYTES) is written unchanged, and one of 262,145 bytes is written as empty. A null OpenMap image still goes out as an empty array. This matches all three current sites, including MenuImage's combined condition. I do not use it for MapImagePart. That writer only replaces null and applies no cap, and adding one would change what gets sent.

Byte order and content on the wire stay identical. Every write call keeps its position, only its argument expression changes, and the helpers have no side effects. Replacing the `png` local in the OpenMap writer with a direct call does not move the image write relative to the generation version or the point count. The nearby comments about the image going out as a zero-length array and about points being truncated like maps still describe the behaviour, so they stay.

A test should round-trip each affected payload at the edges and compare the encoded bytes with the current encoding. Cases are: null lists, and lists of exactly and one over MAX_MAPS, MAX_SLOTS and MAX_POINTS; widths of -5, 0, 2048 and 3000; null arrays, arrays at each cap and one byte over. The client code that builds and consumes these records goes through the record constructors, their accessors, register() and the TYPE fields, all of which keep their names and signatures, so nothing outside the class needs to change.

@@ -86,6 +86,29 @@
     return s == null ? "" : s;
   }
 
+  /**
+   * Writers send at most max elements of a list: a null list goes out as empty, and a longer list
+   * is cut to a view of its first max elements without copying.
+   */
+  private static <T> List<T> head(List<T> list, int max) {
+    return list == null ? List.of() : list.subList(0, Math.min(max, list.size()));
+  }
+
+  /**
+   * Clamps an image width or height to 0..2048 before it is written.
+   */
+  private static int side(int v) {
+    return Math.max(0, Math.min(2048, v));
+  }
+
+  /**
+   * A null array, or one longer than max, goes out as a zero-length array so the write never fails
+   * on oversized data; an array of exactly max bytes is sent as is.
+   */
+  private static byte[] capped(byte[] b, int max) {
+    return b == null || b.length > max ? new byte[0] : b;
+  }
+
   public record PointInfo(String id, String name, long x, long z) {
   }
 
@@ -99,11 +122,10 @@
       buf.method_52964(m.generated);
       // Width and height are clamped to 0..2048 on write, e.g. 3000 becomes 2048 and -5 becomes 0;
       // read does not clamp again.
-      buf.method_10804(Math.max(0, Math.min(2048, m.width)));
-      buf.method_10804(Math.max(0, Math.min(2048, m.height)));
-      byte[] png = m.thumbnail == null ? new byte[0] : m.thumbnail;
+      buf.method_10804(side(m.width));
+      buf.method_10804(side(m.height));
       // A thumbnail over MAX_THUMB_BYTES is sent as an empty array instead of failing the write.
-      buf.method_10813(png.length > MAX_THUMB_BYTES ? new byte[0] : png);
+      buf.method_10813(capped(m.thumbnail, MAX_THUMB_BYTES));
     }
 
     static MapSummary read(class_9129 buf) {
@@ -128,12 +150,12 @@
           buf.method_10788(str(v.parentId), 48);
           // Truncates without copying, e.g. 300 maps send only the first 256, so the written count
           // always passes the reader's MAX_MAPS check.
-          List<MapSummary> maps = v.maps == null ? List.of() : v.maps.subList(0, Math.min(MAX_MAPS, v.maps.size()));
+          List<MapSummary> maps = head(v.maps, MAX_MAPS);
           buf.method_10804(maps.size());
           for (MapSummary m : maps) {
             MapSummary.write(buf, m);
           }
-          List<MenuEntry> entries = v.slots == null ? List.of() : v.slots.subList(0, Math.min(MAX_SLOTS, v.slots.size()));
+          List<MenuEntry> entries = head(v.slots, MAX_SLOTS);
           buf.method_10804(entries.size());
           for (MenuEntry e : entries) {
             // Field order and caps (96, 48, 256, 48) must match the MenuEntry construction in the
@@ -195,16 +217,15 @@
           buf.method_52974(v.maxX);
           buf.method_52974(v.minZ);
           buf.method_52974(v.maxZ);
-          buf.method_10804(Math.max(0, Math.min(2048, v.imageWidth)));
-          buf.method_10804(Math.max(0, Math.min(2048, v.imageHeight)));
+          buf.method_10804(side(v.imageWidth));
+          buf.method_10804(side(v.imageHeight));
           buf.method_52974(v.generationVersion);
-          byte[] png = v.image == null ? new byte[0] : v.image;
           // An image over MAX_IMAGE_BYTES goes out as a zero-length array, so the receiver sees an
           // empty image rather than a failed packet.
-          buf.method_10813(png.length > MAX_IMAGE_BYTES ? new byte[0] : png);
+          buf.method_10813(capped(v.image, MAX_IMAGE_BYTES));
           // Points are truncated to MAX_POINTS the same way as maps in MainMenu; point ids use a
           // cap of 64, not 48.
-          List<PointInfo> pts = v.points == null ? List.of() : v.points.subList(0, Math.min(MAX_POINTS, v.points.size()));
+          List<PointInfo> pts = head(v.points, MAX_POINTS);
           buf.method_10804(pts.size());
           for (PointInfo p : pts) {
             buf.method_10788(str(p.id()), 64);
@@ -293,7 +314,7 @@
           buf.method_10804(v.height);
           // A null or oversized PNG is replaced by an empty array, and the reader enforces the
           // same MAX_MENU_IMAGE_BYTES cap.
-          buf.method_10813(v.png == null || v.png.length > MAX_MENU_IMAGE_BYTES ? new byte[0] : v.png);
+          buf.method_10813(capped(v.png, MAX_MENU_IMAGE_BYTES));
         },
         buf -> new MenuImage(
             buf.method_10800(64),
